After a comment upload, callers learn only whether it succeeded or failed; the code the server sent is lost. A repeated transaction looks like a fresh one, and refusals look alike. Let callers read the last run's server code through getUploadResultCode(), leaving existing results unchanged.

The outcome of a run lives in mRes, which holds only SUCCESS or ERR, and getData returns that int. The server's answer is richer: parseResponse reads a ResultCode string from the first element, compares it, and lets it go when the method ends, because it is a local variable. Both "0" and "-1" end up as SUCCESS, so a caller cannot tell a newly stored comment from one the server already had, and any refusal collapses into a single ERR value.

I want to keep the string itself and expose it through a read-only accessor. Adding a third value beside SUCCESS and ERR would be the other obvious route, but code that compares getData with SUCCESS would then treat a repeated transaction as something other than a success. A boolean for the repeated case would leave refusals indistinguishable. The raw code covers both needs, and mRes keeps its meaning.

The subtle part is staleness. The same object can be run twice, and the second attempt may fail while posting, or come back without a readable ResultCode. If the field kept its earlier value, the accessor would describe the wrong attempt. So run clears it before anything else, and null means that the last run read no code. The assignment sits right after getString, so a missing ResultCode still throws as it does today and leaves the field null. The accessor also returns null before the first run.

With a response whose first element carries "0", getData gives 0 today and still does, and the accessor gives "0". With "-1", getData also gives 0, but the accessor now gives "-1", which is the difference a caller needs. A test should pin down both of those, one refusal code coming back verbatim, and a run that reads "0" followed by one whose request throws, after which the accessor must return null.

@@ -37,6 +37,10 @@
      * Holds the outcome of the last run, SUCCESS or ERR; getData returns it as an Integer.
      */
     int mRes;
+    /**
+     * The ResultCode string read by the last run, or null if that run read none.
+     */
+    private String mUploadResultCode;
 
     public static final int SUCCESS = 0;
     public static final int ERR = 1;
@@ -88,6 +92,8 @@
         // throws JSONException out of run and start.
         JSONObject upload = json.getJSONObject(0);
         String resultcode = upload.getString("ResultCode");
+        // mRes folds codes together ("0" and "-1" both become SUCCESS), so keep the code itself.
+        mUploadResultCode = resultcode;
         if(resultcode.equals("0")){
 
             mRes = SUCCESS;
@@ -103,8 +109,18 @@
 
     }
 
+    /**
+     * Returns the ResultCode the server sent for the last run, unchanged, or null if there was no
+     * run yet or the last run read no ResultCode.
+     */
+    public String getUploadResultCode() {
+        return mUploadResultCode;
+    }
+
     @Override
     public boolean run() throws Exception {
+        // Forget the code of an earlier run, so a failed attempt does not report it again.
+        mUploadResultCode = null;
         InputStream is = ApiUtils.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Preference.getSessionToken()),
                 getRequestBody());
         JSONArray json = getJSONArrayFromInputStream(is);
